The splash screen always waits a fixed two seconds before it even starts the version check, and only then looks up the stored user. On a normal connection the user therefore sees the splash for two seconds plus two network round trips, and on a slow one much longer.

The network work should start as soon as the splash appears and overlap the two seconds. The splash should still stay up for at least that long. It should then open whichever screen was chosen as soon as both the minimum time and the decision are in.

Which screen opens, and whether the splash closes behind it, stays as it is.

Today onCreate initialises Reservoir, sets the layout, logs the key hash and schedules the sync alarm. It then creates a Handler and posts a runnable with a 2000 ms delay. Only that runnable calls getAndroidInfo, which hands mobileCallback to MobileDao and calls show. When the answer comes back, onSuccessShow either starts UpdateAppActivity or calls startApp. startApp may then start a second request through getUser. So the two network calls run strictly after the fixed delay, one after the other. The comment above the handler says plainly that the delay exists so the layout stays visible for at least that long. The delay is meant as a minimum display time, but it is built as a fixed wait placed in front of everything else.

The cost is easy to work out. Say the version check answers in 300 ms and the user lookup in 400 ms. The first intent is then started at about 2000 + 300 + 400 = 2700 ms after onCreate. On a slow link where each call takes 1500 ms, it is 5000 ms. For a user without stored credentials and a 300 ms version check, startApp goes straight to the tutorial, but only at 2300 ms. In every case the splash lasts longer than the two seconds it was meant to guarantee, by the full network time.

What I want is a simple meeting point. The minimum display time and the decision about the next screen both start in onCreate. Whichever finishes last opens the screen. Under that rule the three examples become 2000 ms, 3000 ms and 2000 ms. The decision in the first example is ready at 700 ms and is held until the 2000 ms mark. In the second it arrives at 3000 ms, after the minimum has passed, and opens at once.

To build it I keep a little state on the activity: a flag that the minimum has passed, the chosen intent, whether the splash finishes after starting it, and a flag that navigation already happened. The delayed runnable in onCreate no longer calls getAndroidInfo. It sets the elapsed flag and calls proceedIfReady. getAndroidInfo is called directly right after the runnable is posted. Every spot that today calls startActivity, alone or followed by finish, instead calls navigateTo with the intent and a flag that says whether to finish. navigateTo stores the intent and also calls proceedIfReady. proceedIfReady opens the screen only when both halves are present and nothing has opened yet. So the order in which the two halves arrive does not matter.

The delay gets a named constant, SPLASH_MIN_DURATION. The number 2000 now matters in two places in my reasoning and should have a single source. The local Handler becomes a field, splashHandler, because navigateTo needs it too. It is created with the activity, which happens on the main thread, so it is bound to the main looper just as the old local handler was.

Threading is the one thing I have to be careful about. Retrofit on Android delivers enqueue callbacks on the main thread, so the getUser callbacks already arrive there. MobileDao probably works the same way, since it looks like a thin wrapper around a similar request, but that still has to be checked. Rather than rely on it, navigateTo posts its work to splashHandler. The new fields are then only ever read and written on the main thread, next to the delayed runnable. No locking or volatile fields are needed, and a MobileDao that answered on a background thread would still be safe. The extra hop through the looper costs almost nothing.

I also considered a version that keeps the delay but measures the elapsed time when the decision arrives, then posts the navigation with the remaining delay computed from a timestamp taken in onCreate. It would work, but it spreads clock arithmetic over several callbacks and needs a rule for a negative remainder. The two-flag meeting point has no arithmetic, and each side just reports that it is done. Simply lowering or removing the delay is not what is asked. The splash is clearly meant to stay up for a while. Blocking on the network result is out of the question on the main thread.

Behaviour that callers can notice has to stay the same apart from the timing. HomeActivity still gets the user extra, with token, client and uid taken from the response headers as before. A null body and onFailure still lead to TutorialActivity and finish the splash. An empty client id, uid or token in startApp still leads to the tutorial and finishes. The UpdateAppActivity branch today calls startActivity without finish, so the splash stays in the back stack under it. I keep that with a false finish flag and a short comment, so nobody later mistakes it for an oversight. The catch in onSuccessShow still falls back to startApp, and onShowError still calls startApp.

Only the first decision counts. navigateTo ignores a new intent once one is stored, and proceedIfReady refuses to run twice. No path in the file makes two decisions today, so in practice this only protects against a library invoking a callback twice. It costs one comparison and keeps the meeting point easy to reason about.

One edge case deserves a thought: the user leaves the splash before anything happens. Today the delayed runnable still fires, calls getAndroidInfo, and a screen still opens later, because nothing removes the callback. With the new lines the network work has already started and the delayed runnable still fires. A screen therefore still opens once both halves are in, which is the same outcome. I deliberately do not add cleanup in onDestroy here, because that would change what happens in that case, and the task is about timing.

The alarm receiver builds a PendingIntent that launches this activity. That path goes through the same onCreate, so it gets the shorter splash too. Nothing about how it is launched changes. startSincronizedAlert, getKeyTool and the Reservoir setup run in the same order before the network work starts.

Several comments become wrong and have to follow. The header says that MobileDao is asked after 2000 ms. It will now say the request starts right away and that the chosen screen opens only after at least 2000 ms of display. The comment above the old handler describes a delayed version check and is replaced. The comment in getUser's onResponse, which explains that finish is called in both branches, moves to the HomeActivity branch. The finish now happens inside proceedIfReady, driven by the flag, so the comment now describes the flag passed to navigateTo.

A test with Robolectric and a paused main looper can pin this down. If MobileDao and the user request are faked to answer at once, no activity should be started before the clock reaches 2000 ms. Exactly one should be started when it does. If the fake answers only after the clock has passed 2000 ms, the activity should start as soon as the answer is delivered, with no extra wait. The test should check that HomeActivity and TutorialActivity finish the splash, that UpdateAppActivity does not, and that a callback delivered twice starts only one activity.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that decides which screen opens next. onCreate starts the Reservoir cache, logs
- * the signing key hash and schedules the repeating sync broadcast if none is pending. After 2000
- * ms it asks MobileDao for the app data. mobileCallback compares the installed versionCode with
+ * the signing key hash and schedules the repeating sync broadcast if none is pending. It then
+ * asks MobileDao for the app data right away. mobileCallback compares the installed versionCode with
  * the server's "android" code and opens UpdateAppActivity if the server's code is higher.
  * Otherwise, or on any error, startApp checks the stored client id, uid and token. If all three
  * are set, getUser fetches the user with Retrofit and opens HomeActivity. A missing value, a null
- * body or a network failure leads to TutorialActivity instead.
+ * body or a network failure leads to TutorialActivity instead. Whichever screen is chosen opens
+ * only once the splash has been visible for at least 2000 ms, so the network work overlaps that
+ * minimum instead of following it.
  */
 package com.cybelio.mormaii.mormaiipulse;
 
@@ -43,6 +45,23 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long SPLASH_MIN_DURATION = 2000;
+
+    // Created on the main thread with the activity, so every posted runnable runs there too.
+    private final Handler splashHandler = new Handler();
+
+    // Set once SPLASH_MIN_DURATION has passed.
+    private boolean minimumElapsed = false;
+
+    // The screen chosen by the version check or the user lookup, and whether the splash closes
+    // when it opens.
+    private Intent nextIntent;
+    private boolean finishAfterNext;
+
+    // Keeps the chosen screen from being opened twice.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,16 +81,18 @@
 
         startSincronizedAlert();
 
-        // The version check runs 2000 ms after creation on the main thread, so the splash layout
-        // stays visible for at least that long.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The minimum display time and the version check start together. Whichever finishes
+        // last lets the chosen screen open, so the splash layout stays visible for at least
+        // SPLASH_MIN_DURATION.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                getAndroidInfo();
-            }
-        }, 2000);
+                minimumElapsed = true;
+                proceedIfReady();
+            }
+        }, SPLASH_MIN_DURATION);
+
+        getAndroidInfo();
     }
 
     /**
@@ -87,8 +108,7 @@
         String token = sharedPreferences.getString("PREF_TOKEN", "");
 
         if (clientId.isEmpty() || uid.isEmpty() || token.isEmpty()) {
-            startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
-            finish();
+            navigateTo(new Intent(getApplicationContext(), TutorialActivity.class), true);
         } else {
             getUser(clientId, token, uid);
         }
@@ -141,23 +161,52 @@
 
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.putExtra("user", mUser);
-                    startActivity(intent);
+                    // Finishes in both branches, so the splash never stays behind HomeActivity or
+                    // TutorialActivity.
+                    navigateTo(intent, true);
 
                 } else {
-                    startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
+                    navigateTo(new Intent(getApplicationContext(), TutorialActivity.class), true);
                 }
-                // Called in both branches, so the splash never stays behind HomeActivity or
-                // TutorialActivity.
-                finish();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
 
-                startActivity(new Intent(getApplicationContext(), TutorialActivity.class));
-                finish();
+                navigateTo(new Intent(getApplicationContext(), TutorialActivity.class), true);
             }
         });
+    }
+
+    /**
+     * Records the screen to open next. The intent is held until the minimum display time has
+     * passed; if that time is already over, it opens right away. The work is posted to the main
+     * thread so the navigation state is only touched there. Only the first decision counts.
+     */
+    private void navigateTo(final Intent intent, final boolean finishAfter) {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextIntent != null)
+                    return;
+                nextIntent = intent;
+                finishAfterNext = finishAfter;
+                proceedIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen once the minimum display time has passed and a screen has been
+     * chosen. Called from both sides, so whichever comes last does the work.
+     */
+    private void proceedIfReady() {
+        if (!minimumElapsed || nextIntent == null || navigated)
+            return;
+        navigated = true;
+        startActivity(nextIntent);
+        if (finishAfterNext)
+            finish();
     }
 
     private void startSincronizedAlert() {
@@ -210,8 +259,9 @@
                 // catch block falls back to startApp.
                 int version_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 int version_code_web = data.getVersion_code().get("android");
+                // The splash stays open under UpdateAppActivity, so it is not finished here.
                 if (version_code < version_code_web)
-                    startActivity(new Intent(SplashScreenActivity.this, UpdateAppActivity.class));
+                    navigateTo(new Intent(SplashScreenActivity.this, UpdateAppActivity.class), false);
                 else
                     startApp();
             } catch (Exception e) {
